The editor test only has one scenario, where background, outfit and eraser are all applied before saving. Its key checks therefore cannot tell which step caused what. The centre pixel showing the background is credited to the eraser, and the pink at the bottom to the outfit, but nothing shows what those same pixels look like when neither step runs.

I want a companion scenario that saves with only a background chosen. It should confirm that the body's centre stays grey and that the bottom corner shows the background, so both existing claims are pinned down.

The single test today does everything in one pass. It builds a 295x413 one-inch model, launches EditActivity on a synthetic cut-out, and clicks the third palette row. It then taps the first women's outfit, runs the eraser by hand with a down and an up at the centre of the erase view, feeds the result back and saves. Finally it decodes the one saved PNG and samples four pixels: (5, 5), (100, 120), (147, 206) and (40, 405). The comments make two causal claims. At (147, 206) the eraser dot removed the grey, so the background shows through. At (40, 405) the outfit spans the width at the bottom.

Neither claim is checked against a baseline. The assertion at (147, 206) is only that the background colour appears there. It would pass just as well if the cut-out never covered that point. It would also pass if the editor dropped the body's middle for some other reason. The same holds at (40, 405): the test asserts #C2185B there, but nothing shows that the point would be anything else without the outfit. A control run that leaves out the outfit and the eraser turns both comments into facts the suite actually verifies.

The control should use the same launch, the same cut-out and the same background pick, and then save straight away. Copying the launch code would mean two copies of the model setup, the intent extras and the `setup()` call. Copying the save code would mean two copies of the click, the finishing check, the one-PNG count, the decode and the 295x413 size asserts. Those blocks stay fixed between scenarios, so I move them into helpers.

The first helper, `launch()`, is an instance method rather than a static one. It has to store the controller in the `controller` field so that `tearDown` still destroys the editor when an assertion fails. It returns `controller.get()`. The comment that the saved photo must come out at 295x413 moves into its doc comment, and the note about what `setup()` does stays beside that call.

The second helper, `pickBackground`, clicks the palette row at a given position and returns `ColorPalette.getColors().get(position)`. It keeps the existing rule that the expected colour is read from the palette at the clicked index. The third, `saveAndDecode`, clicks `btnSave` and asserts `isFinishing()`. It lists only `.png` files in `App.getInstance().getImagePath()`, asserts exactly one and decodes it. It checks width 295 and height 413 and returns the bitmap. Every assertion the current test makes along that path stays; it just lives in the helper now, so both scenarios get it.

In the new test I keep palette index 2 rather than trying another one. I don't know what every palette entry is. An entry too close to grey, or a transparent one, would make the control's comparisons meaningless. Index 2 is the entry the existing test already relies on to tell background at (147, 206) from grey at (100, 120).

The sample points have to be worked out under the same mapping the existing comments describe. The cut-out is 300x400 and is scaled by 413/400 = 1.0325 to cover the photo, then centred horizontally. That gives a left offset of (300·1.0325 − 295)/2 = 7.375, so photo x maps back to (x + 7.375)/1.0325 and photo y to y/1.0325. The body is opaque at x 60 to 239 and y 60 to 399.

For (147, 206) the source point is about (149.5, 199.5), well inside the body. Today that point is only asserted after the erase, expecting the background. In the control it must be GREY. If the editor instead put background there without any erase, the control would fail. That is exactly the case the current test cannot catch.

For (40, 405) the source point is about (45.9, 392.3). That is inside the 400-pixel height but left of the body's x 60, so the cut-out is transparent there. With no outfit the saved pixel should be the background colour. With the outfit, as the existing test asserts, it is #C2185B. The pair of tests together show the outfit is what paints that corner.

I also repeat the (5, 5) background check and the (100, 120) grey check in the control. The first maps to about (12, 4.8), transparent and outside the body. The second maps to about (104, 116), inside the body. They confirm the background was applied and the body was drawn even when the outfit step is skipped. Without those two, a control failure at (147, 206) could not be told apart from a launch in which nothing rendered at all.

There is one edge case I want to rule out, and that is the state left by the first test. Both tests write `cutout.png` to the cache and save into the image directory, and the one-PNG count would break if files survived between tests. Robolectric gives each test a fresh application sandbox, so the directories should probably start empty each time. `cutout()` also overwrites its file on every call. The `adsOff` and `tearDown` pair already resets `AppConfig.adsDisabled` around each test, and `controller` is reassigned by `launch()` and destroyed afterwards, so the second test needs no extra cleanup.

Rewriting the existing test around the helpers must not loosen it. The outfit tap, the eraser walk-through, the `EraserActivity` class check, the finishing and RESULT_OK checks, the hand-delivered result and all four pixel assertions stay as they are. Only the launch, the background pick and the save move behind helper calls that perform the same asserts. The existing comments on the pixel mapping remain true and keep their place.

The file's header comment currently says a background, an outfit and an eraser dot are applied before saving. The class doc says the three reach the saved PNG. With a second scenario, both would describe only half the file, so I extend them. They should say that a second test applies the background alone, and that with no outfit or erase the body and background come through untouched. Nothing outside the test file depends on these names. The new test method is public, as JUnit requires, and the helpers are private.

@@ -1,8 +1,10 @@
 /*
  * Drives the photo editor end to end with native graphics. A synthetic 300x400 cut-out PNG is
- * written to the cache and handed to EditActivity with a 295x413 size model. A background, an
- * outfit and an eraser dot are then applied through the UI before saving. The single saved PNG is
- * decoded and sampled at points whose source positions are traced below. Ads are switched off
+ * written to the cache and handed to EditActivity with a 295x413 size model. One test applies a
+ * background, an outfit and an eraser dot through the UI before saving; a second applies the
+ * background alone, so the body's centre and the bottom corner show what the outfit and the eraser
+ * change. The single saved PNG is decoded and sampled at points whose source positions are traced
+ * below. Ads are switched off
  * before each test and restored after, because AppConfig.adsDisabled is static state seen by every
  * test.
  */
@@ -49,7 +51,8 @@
 
 /**
  * EditActivity finishes the cut-out: the chosen background, the tapped outfit and an erased spot
- * reach the saved PNG at the size's electronic pixels.
+ * reach the saved PNG at the size's electronic pixels, and without an outfit or an erase the body and
+ * the background are saved untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -129,9 +132,11 @@
         assertTrue(String.format("expected #%08X, got #%08X", expected, actual), diff <= 12);
     }
 
-    @Test
-    public void backgroundOutfitAndEraseReachTheSavedPhoto() throws Exception {
-        // The saved photo must come out at this electronic size, 295x413 px.
+    /**
+     * Builds the editor on a fresh cut-out with a one-inch model; the saved photo must come out at
+     * its electronic size, 295x413 px. The controller is kept in the field so tearDown destroys it.
+     */
+    private EditActivity launch() throws Exception {
         IdPhotoModel oneInch = new IdPhotoModel();
         oneInch.setTitle("一寸");
         oneInch.setElectronicWidth(295);
@@ -141,13 +146,38 @@
         // setup() takes the editor through create, start and resume and makes it visible, so its
         // lists can lay out.
         controller = Robolectric.buildActivity(EditActivity.class, intent).setup();
-        EditActivity edit = controller.get();
-
-        // Background: the third colour of the palette.
-        item(edit.findViewById(R.id.bgList), 2).performClick();
+        return controller.get();
+    }
+
+    /** Clicks the background row at position and returns the colour the palette holds there. */
+    private static int pickBackground(EditActivity edit, int position) {
+        item(edit.findViewById(R.id.bgList), position).performClick();
         // The expected colour is read from the palette at the index that was clicked, so the check
         // follows the palette's contents.
-        int background = ColorPalette.getColors().get(2);
+        return ColorPalette.getColors().get(position);
+    }
+
+    /** Saves, checks that exactly one 295x413 PNG was written and returns it decoded. */
+    private static Bitmap saveAndDecode(EditActivity edit) {
+        edit.findViewById(R.id.btnSave).performClick();
+        assertTrue(edit.isFinishing());
+        // Only .png files in the app's image directory are counted; exactly one means the save
+        // wrote a single photo.
+        File[] saved = new File(App.getInstance().getImagePath()).listFiles((dir, name) -> name.endsWith(".png"));
+        assertNotNull(saved);
+        assertEquals(1, saved.length);
+        Bitmap photo = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(295, photo.getWidth());
+        assertEquals(413, photo.getHeight());
+        return photo;
+    }
+
+    @Test
+    public void backgroundOutfitAndEraseReachTheSavedPhoto() throws Exception {
+        EditActivity edit = launch();
+
+        // Background: the third colour of the palette.
+        int background = pickBackground(edit, 2);
 
         // Outfit: the first of the women's page.
         shadowOf(Looper.getMainLooper()).idle();
@@ -183,16 +213,7 @@
         // erasing does not come from the result intent.
         shadowOf(edit).receiveResult(erase.intent, Activity.RESULT_OK, null);
 
-        edit.findViewById(R.id.btnSave).performClick();
-        assertTrue(edit.isFinishing());
-        // Only .png files in the app's image directory are counted; exactly one means the save
-        // wrote a single photo.
-        File[] saved = new File(App.getInstance().getImagePath()).listFiles((dir, name) -> name.endsWith(".png"));
-        assertNotNull(saved);
-        assertEquals(1, saved.length);
-        Bitmap photo = BitmapFactory.decodeFile(saved[0].getPath());
-        assertEquals(295, photo.getWidth());
-        assertEquals(413, photo.getHeight());
+        Bitmap photo = saveAndDecode(edit);
         // The cut-out covers the photo: scale 413/400, centred, so its (150, 200) lands at (147, 206).
         assertColor(background, photo.getPixel(5, 5));
         // (100, 120) maps back to about ((100+7.375)/1.0325, 120/1.0325) = (104, 116), which lies
@@ -204,4 +225,23 @@
         // The outfit spans the width at the bottom.
         assertColor(Color.parseColor("#C2185B"), photo.getPixel(40, 405));
     }
+
+    @Test
+    public void withoutOutfitOrEraseTheBodyAndBackgroundStay() throws Exception {
+        // Only the background is chosen: no outfit is tapped and the eraser is never opened.
+        EditActivity edit = launch();
+        int background = pickBackground(edit, 2);
+
+        Bitmap photo = saveAndDecode(edit);
+        // The same mapping as above: scale 413/400, centred, so the cut-out's (150, 200) lands at
+        // (147, 206).
+        assertColor(background, photo.getPixel(5, 5));
+        assertColor(GREY, photo.getPixel(100, 120));
+        // Nothing erased the centre, so the body's grey is still there; this is what makes the
+        // background at (147, 206) in the test above the eraser's doing.
+        assertColor(GREY, photo.getPixel(147, 206));
+        // (40, 405) maps back to about ((40+7.375)/1.0325, 405/1.0325) = (46, 392), left of the
+        // body's x 60, so with no outfit the background shows there rather than the outfit colour.
+        assertColor(background, photo.getPixel(40, 405));
+    }
 }
